`normalizeType` and `findSpan` in RegionResolver are hard to read and easy to break. Each return path carries its own copy of the elapsed-time block: twice in `normalizeType` and three times in `findSpan`. One copy already uses a different variable name, `finalTime2`. The type check is a long chain of `||` comparisons. Both methods should be rewritten with one exit each, so the timing block appears once per method and the accepted type values read as a plain list. Return values for every input must stay exactly as they are today.

Every method in this class follows the same pattern. It records `startTime`, does its work, computes `endTime - startTime`, prints the difference if it exceeds 1752222043294L, and then returns. Most methods follow this pattern cleanly: they compute a `result` and fall through to a single epilogue. `normalizeType` and `findSpan` do not. They return early, and each early return carries a full copy of the five-line epilogue in front of it.

In `normalizeType` the accepted values are tested with a single `if` that joins seven equality checks with `||`: 1, 2, 3, 4, 5, 6 and 8. When that condition holds, the method repeats the epilogue and returns `type`. Otherwise it runs the epilogue a second time and returns `NO_TYPE`. The gap at 7 is easy to miss inside that long condition. Someone adding a new type has to edit a single overlong line and also keep both timing copies in step.

`findSpan` is worse. It has three exits. The first is the guard on `zone`, `zone.region`, `zone.region.getRanges()` and a negative `value`. The second is the match inside the loop. The third is the fall-through after the loop. Each exit has its own timing copy, and the last one names its local `finalTime2` even though the earlier copies declared `finalTime` only in nested scopes that had already closed, so `finalTime` was still free there, as the repeated `endTime` in the same method shows. That rename is the code showing how awkward the shape is: the duplication has already produced inconsistent naming.

For `normalizeType` I want a `switch` on `type`. The cases 1 through 6 and 8 fall through to `result = type`, and `default` assigns `NO_TYPE`. One epilogue then runs and the method returns `result`. A switch on an int is the natural Java idiom for membership in a small fixed set. It lists the accepted values one per line, so the missing 7 is obvious. I could instead put the values in a static set and test membership. That would add a field and a boxing lookup for a method that `findRegion` calls on every resolution, and the class has no such collections today. The switch stays in the style of the surrounding code.

For `findSpan` I want a local `result` that starts as `null`. The guard becomes the positive condition that wraps the search, and the loop assigns the candidate and breaks on the first match. One epilogue then follows, using the same `finalTime` name as every other method, and `return result` ends it. This is the same shape `findZone` and `findRegion` already use, with a nullable result filled by a loop that breaks early. The two methods then read like their neighbours. A `try`/`finally` around the body would also give a single epilogue, but nothing else in the class uses one, and it would hide the simple data flow. I prefer the explicit result variable.

Negating the guard needs care around `value`. The present condition rejects when `value < 0.0D`, and the positive form is `value >= 0.0D`. These differ only for NaN. Today a NaN passes the guard, because `NaN < 0.0D` is false, and the loop runs. `isInRange` then compares NaN with `>=` and `<`, and both are false, so nothing matches and the method returns null. Under the new guard a NaN skips the loop and also yields null. The result is identical, and the loop over the ranges is no longer entered for a value that can never match. Null `zone`, null `region` and null ranges short-circuit in the same order as before, so no null dereference is introduced.

Concrete cases, for `normalizeType`. With 8 the present chain matches its last clause and returns 8. The switch hits `case 8` and returns 8. With 7 the present chain fails every clause and returns `NO_TYPE`, which is -1. The switch falls to `default` and also returns -1. With 5, which `findRegion` receives through `group`, both forms return 5.

For `findSpan`, take a zone whose `offset` is 10.0 and whose single range has min 0.0 and max 5.0. A value of 12.0 gives `isInRange(12.0, 10.0, 15.0)`, which is true, so both versions return that range. A value of 15.0 fails because the upper bound is exclusive, and both return null. A value of -1.0 is rejected by the guard in both. If two ranges overlap, the first one in iteration order still wins, because the new loop breaks at the first hit just as the old one returned at the first hit.

Nothing else has to change. `findSpan` keeps its public signature and `@Nullable` annotation. `normalizeType` stays private, with the same parameter and return type. The timing block keeps its threshold constant and its print statement. Only the number of copies changes, so anything that relies on that output sees the same behaviour. The variable `finalTime2` disappears, but it was a method-local name.

A test should pin down `normalizeType` for every value from 0 to 9 plus a negative number. Only 1–6 and 8 should map to themselves, and everything else should map to -1. For `findSpan` a test should cover a null zone, a zone with a null region, a negative value, NaN, a value exactly on a lower bound (included), a value exactly on an upper bound (excluded), and overlapping ranges where the first should be returned.

@@ -142,50 +142,48 @@
 
     private static int normalizeType(int type) {
         long startTime = System.currentTimeMillis();
-        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 8) {
-            long endTime = System.currentTimeMillis();
-            long finalTime = endTime - startTime;
-            if (finalTime > 1752222043294L) {
-                System.out.println(finalTime + "");
-            }
-            return type;
-        }
-        long endTime = System.currentTimeMillis();
-        long finalTime = endTime - startTime;
-        if (finalTime > 1752222043294L) {
-            System.out.println(finalTime + "");
-        }
-        return NO_TYPE;
+        int result;
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                result = type;
+                break;
+            default:
+                result = NO_TYPE;
+                break;
+        }
+        long endTime = System.currentTimeMillis();
+        long finalTime = endTime - startTime;
+        if (finalTime > 1752222043294L) {
+            System.out.println(finalTime + "");
+        }
+        return result;
     }
 
     @Nullable
     public static AdDisplayCallbacks.AdShowListener findSpan(double value, Zone zone) {
         long startTime = System.currentTimeMillis();
-        if (zone == null || zone.region == null || zone.region.getRanges() == null || value < 0.0D) {
-            long endTime = System.currentTimeMillis();
-            long finalTime = endTime - startTime;
-            if (finalTime > 1752222043294L) {
-                System.out.println(finalTime + "");
-            }
-            return null;
-        }
-        double base = zone.offset;
-        for (AdDisplayCallbacks.AdShowListener candidate : zone.region.getRanges()) {
-            if (isInRange(value, base + candidate.getMinValue(), base + candidate.getMaxValue())) {
-                long endTime = System.currentTimeMillis();
-                long finalTime = endTime - startTime;
-                if (finalTime > 1752222043294L) {
-                    System.out.println(finalTime + "");
-                }
-                return candidate;
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long finalTime2 = endTime - startTime;
-        if (finalTime2 > 1752222043294L) {
-            System.out.println(finalTime2 + "");
-        }
-        return null;
+        AdDisplayCallbacks.AdShowListener result = null;
+        if (zone != null && zone.region != null && zone.region.getRanges() != null && value >= 0.0D) {
+            double base = zone.offset;
+            for (AdDisplayCallbacks.AdShowListener candidate : zone.region.getRanges()) {
+                if (isInRange(value, base + candidate.getMinValue(), base + candidate.getMaxValue())) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long finalTime = endTime - startTime;
+        if (finalTime > 1752222043294L) {
+            System.out.println(finalTime + "");
+        }
+        return result;
     }
 
     public static Zone findZone(int type, @Nullable String name, int group, double value, String label) {
